When a laid-out line is saved to the deferred-lines stream and rebuilt, the writing and reading sides disagree about letters. A word that is not PCDATA but reports letters is saved with that count and no letter records, while the reader consumes that many records anyway, so the rest of the line is misread. The rules matching word kinds to saved tags are likewise spelled out twice, far apart. Please rework this so the two sides agree on every word and each pairing can be checked at a glance. The record layout, public methods and existing tag numbers must stay as they are.

The word record has one job: whatever the writing side puts into the stream, the reading side must consume exactly, so that the next read starts on the next word's tag. There are no separators between words in the loop I am looking at. It reads a tag, builds a word, reads its fields, and goes straight round again. A single disagreement about length therefore damages everything after it.

There is such a disagreement today, in the letters. At the end of writeWord the count comes from getLetterCount for every kind of word and is written unconditionally. The letter records follow only if the count is positive and the word is PCDATA. In readFOLine, the loop runs lettercount times and calls readLetter each time, whatever the word is. The PCDATA test there decides only whether the letter is attached, not whether its bytes are consumed.

Take a leader whose getLetterCount returns 3, followed by an ordinary word. The present writer emits the leader's font handle, then 3, then no letters, and moves on to the next word, whose first value is its tag, 2. The reader rebuilds the leader, reads 3, and calls readLetter three times. The first of those letters takes the 2 as its code point and then eats into the next word's area fields. The letters are thrown away, because a leader is not PCDATA unless its class happens to extend it, but the stream has moved three letter records too far.

With the new writer the same leader emits its font handle and then 0. The reader loops zero times, and its next ReadInt32 picks up the 2 and builds a PCDATA word, as it should. The leader itself comes back the same as before, since letters were never attached to such a word. The only difference is that its neighbours survive.

Now take a PCDATA word with two letters. Today the writer emits 2 and then two records, and the reader reads two records and pushes both onto getLetters. Under the new lines that is unchanged: the count is still getLetterCount, the records still come from iterating getLetters, and they still go through writeLetter and readLetter. The common case therefore produces the same values in the same order.

Whether any word class that is not PCDATA actually returns a positive count still has to be checked in those classes. The citations are probably the likeliest candidates, since they end up showing digits. I do not think the answer changes what to do. The writer explicitly distinguishes PCDATA from the rest, the reader does not, and nothing in the record protects against the difference.

There are two ways to close the gap. One is to make the reader skip the loop for words that are not PCDATA, trusting the class of the rebuilt word. The other is to make the writer state the truth, with a count of 0 when no records follow. I prefer the second. The count then describes the stream by itself, and the reader can follow it without knowing what class the writer saw. It also covers a word that matches none of the tagged classes and is not PCDATA: it is tagged as a plain word and rebuilt as PCDATA, so a reader-side class test would still go wrong there.

The same weakness of form exists in the tags, although I see no actual mismatch there. writeWord picks the tag with a long instanceof chain whose indentation drifts from branch to branch, and readFOLine has a second chain that turns the tag back into a class. Anyone adding a word kind has to find both and compare them by eye. The comment below the reading chain says that each tag must map back to the class that was written, because getStoreRefId and the leader check depend on it, yet nothing in the layout of the code helps anyone see that it does.

So I put the two directions next to each other, directly under the constants. getWordType returns the tag for a word and createWord returns an empty word for a tag. I considered a table of classes and constructors instead, but the constructors differ in their arguments, some taking only the rendering context and others also 0 and null, so a table would need reflection or a small class per entry. Two short adjacent methods are easier to read and keep the plain style used here.

The order of the tests in getWordType has to stay as it is. The first match wins, and some of these classes may well extend one another, so reordering could change the tag of a subclass. I keep word break, line break, page number citation, custom current value, last-page citation, scaling value and leader in that order, with the plain word as the fallback. In createWord order does not matter, so a switch is fine there. Its default still builds PCDATA, which is what an unknown tag gives today, including the alignment spacer tag 7, which neither direction handles specifically.

For the letters I do the same with writeLetters and readLetters, each placed beside the method for a single letter. readLetters keeps the test for PCDATA before attaching, and still consumes a record for every counted letter. That keeps the rule simple: the count is always obeyed. For PCDATA the code still relies on getLetterCount agreeing with the number of letters in getLetters, as it does now. I leave that alone, since both come from the same word and I have no sign that they differ.

One ordering detail in readFOLine is worth preserving. The word is pushed onto the line before its font handle and letters are read. Adding a child may have side effects on either object, so I leave the push where it is, and replace only the construction above it and the letter loop below it. That is also why I do not pull the whole loop body into a method that returns a finished word.

Compatibility is straightforward. Catalog calls readFOLine, getCanBeCached and writeFOLine, and none of those signatures changes. The tag numbers and the sequence of fields stay put; the only value that can differ is the letter count of a word that has no letter records, and in that case the old value could not be read back correctly. Some comments do need attention: the one over the tags says readFOLine switches on them, the one over writeWord describes its instanceof chain, and the one on the letter count describes the very mismatch I am removing.

A test should write a line holding a word that is not PCDATA but reports a positive letter count, followed by a PCDATA word with a few letters, and check that the second word comes back with its class and code points intact. A second test should write one word of each tagged kind and check that each returns as the same class in the same order, with an ordinary word last to prove that the stream is still aligned. Reading two lines back to back from one stream would confirm that the first ends exactly where the second begins.

@@ -3,7 +3,9 @@
  * such a record. The record holds the transform, the line indents, the area geometry, the
  * alignment strings, and then one record per child word, with its letters. getCanBeCached decides
  * which lines may take this path. Writer and reader walk the same fields in the same order, so any
- * change to one side must be mirrored on the other. Leader property maps are not written to the
+ * change to one side must be mirrored on the other. getWordType and createWord pair the tags with
+ * the word classes, and writeLetters and readLetters pair the letter count with the letter
+ * records. Leader property maps are not written to the
  * stream. They are appended to a shared list and referenced by index, so readFOLine must get the
  * same list that writeFOLine filled.
  */
@@ -66,8 +68,8 @@
 
 
     /**
-     * writeWord writes one of these tags before each word record, and readFOLine switches on it to
-     * choose the class to rebuild, so both sides must keep the same numbers.
+     * Each word record starts with one of these tags. getWordType picks the tag for a word, and
+     * createWord turns it back into an empty word of the matching class.
      */
     private static final int TYPE_WORDBREAK=1;
     private static final int TYPE_WORD=2;
@@ -78,6 +80,55 @@
     private static final int TYPE_ALIGNMENT_SPACER=7;
     private static final int TYPE_LINE_BREAK=8;
     private static final int TYPE_CUSTOM_PAGE_NUMBER_CITATION=9;
+
+    /**
+     * Picks the tag for a word. The first match wins, so the order of the tests matters, and
+     * anything unmatched is tagged as a plain word. Every tag returned here needs a case in
+     * createWord.
+     */
+    private static int getWordType(WordBase word) {
+        if (word instanceof PCDATA_WordBreak)
+            return TYPE_WORDBREAK;
+        if (word instanceof PCDATA_LineBreak)
+            return TYPE_LINE_BREAK;
+        if (word instanceof FOPageNumberCitation)
+            return TYPE_CITATION;
+        if (word instanceof FOCustomPageNumberCitation_InsertCurrentValue)
+            return TYPE_CUSTOM_PAGE_NUMBER_CITATION;
+        if (word instanceof FOPageNumberCitationLast)
+            return TYPE_CITATION_LAST;
+        if (word instanceof FOScalingValueCitation)
+            return TYPE_SCALING_VALUE_CITATION;
+        if (word instanceof FOLeader)
+            return TYPE_LEADER;
+        return TYPE_WORD;
+    }
+
+    /**
+     * The reverse of getWordType: builds the empty word that a tag stands for. An unknown tag
+     * gives a PCDATA, the same as a plain word.
+     */
+    private static WordBase createWord(RenderingContext rc, int type) {
+        switch (type) {
+            case TYPE_WORDBREAK:
+                return new PCDATA_WordBreak(rc, 0, null);
+            case TYPE_LINE_BREAK:
+                return new PCDATA_LineBreak(rc, 0, null);
+            case TYPE_CITATION:
+                return new FOPageNumberCitation(rc);
+            case TYPE_CUSTOM_PAGE_NUMBER_CITATION:
+                return new FOCustomPageNumberCitation_InsertCurrentValue(rc);
+            case TYPE_CITATION_LAST:
+                return new FOPageNumberCitationLast(rc);
+            case TYPE_SCALING_VALUE_CITATION:
+                return new FOScalingValueCitation(rc);
+            case TYPE_LEADER:
+                return new FOLeader(rc);
+            case TYPE_WORD:
+            default:
+                return new PCDATA(rc, 0, null);
+        }
+    }
 
     /**
      * Marks the words that have a ref-id string after their word fields. writeWord and readFOLine
@@ -255,6 +306,19 @@
         return letter;
     }
 
+    /**
+     * Reads the count and the records that writeLetters wrote. Every counted record is consumed
+     * to keep the stream position aligned, but letters are attached only to PCDATA words.
+     */
+    private static void readLetters(IbexBinaryReader reader, WordBase word) {
+        int count = reader.ReadInt32();
+        for (int i = 0; i < count; i++) {
+            Letter letter = readLetter(reader);
+            if (word instanceof PCDATA)
+                ((PCDATA) word).getLetters().push_back(letter);
+        }
+    }
+
     private static void writeLetter(IbexBinaryWriter writer, Letter letter) {
         writer.WriteInt32(letter.code_point);
         writer.WriteInt32(letter.bidi_type);
@@ -269,40 +333,29 @@
     }
 
     /**
+     * Writes the letter count and then the letter records. Only PCDATA words have letter records,
+     * so any other word gets a count of 0, whatever its getLetterCount returns. The reader
+     * consumes one record per counted letter.
+     */
+    private static void writeLetters(IbexBinaryWriter writer, WordBase word) {
+        int count = 0;
+        if (word instanceof PCDATA)
+            count = word.getLetterCount();
+        writer.WriteInt32(count);
+        if (count > 0) {
+            Iterator letteritr = ((PCDATA) word).getLetters().iterator();
+            while (letteritr.hasNext())
+                writeLetter(writer, (Letter) letteritr.next());
+        }
+    }
+
+    /**
      * The word record holds the type tag, area fields, word fields, a ref-id for citations, leader
      * fields for leaders, the font handle, the letter count and, for PCDATA, the letter records.
-     * The instanceof chain picks the first match, and anything unmatched is tagged as a plain
-     * word.
+     * A word that is not PCDATA has a letter count of 0.
      */
     private static void writeWord(IbexBinaryWriter writer, WordBase word, GenericList saved_property_maps) {
-        if (word instanceof PCDATA_WordBreak) {
-            writer.WriteInt32(TYPE_WORDBREAK);
-        }
-        else
-        if (word instanceof PCDATA_LineBreak)
-            writer.WriteInt32(TYPE_LINE_BREAK);
-        else
-        if (word instanceof FOPageNumberCitation) {
-            writer.WriteInt32(TYPE_CITATION);
-        }
-        else
-            if (word instanceof FOCustomPageNumberCitation_InsertCurrentValue) {
-                writer.WriteInt32(TYPE_CUSTOM_PAGE_NUMBER_CITATION);
-            }
-        else
-            if (word instanceof FOPageNumberCitationLast) {
-                writer.WriteInt32(TYPE_CITATION_LAST);
-            }
-            else
-                if (word instanceof FOScalingValueCitation) {
-                    writer.WriteInt32(TYPE_SCALING_VALUE_CITATION);
-                }
-                else
-                    if (word instanceof FOLeader) {
-                         writer.WriteInt32(TYPE_LEADER);
-                     }
-        else
-            writer.WriteInt32(TYPE_WORD);
+        writer.WriteInt32(getWordType(word));
         writeAreaFields(writer, word);
         writeWordFields(writer, word);
         // Citations always get a ref-id string, so the reader can read one unconditionally. A
@@ -320,19 +373,8 @@
         if (word instanceof FOLeader)
             writeLeaderFields(writer,(FOLeader)word, saved_property_maps);
 
-        // The letter count comes from getLetterCount for every word, but letter records are
-        // written only when the word is PCDATA.
         writer.WriteInt32(word.getFontHandle());
-        int count = word.getLetterCount();
-        writer.WriteInt32(count);
-        if (count > 0 && word instanceof PCDATA) {
-            PCDATA pcdata = (PCDATA) word;
-            Iterator letteritr = pcdata.getLetters().iterator();
-            while (letteritr.hasNext()) {
-                Letter letter = (Letter) letteritr.next();
-                writeLetter(writer, letter);
-            }
-        }
+        writeLetters(writer, word);
     }
 
 
@@ -343,38 +385,11 @@
         readLineFields(reader, line);
         readAreaFields(reader, line);
         readAlignment(reader, line);
-        // A count of zero or less leaves the line without words. An unknown tag below is rebuilt
-        // as PCDATA.
+        // A count of zero or less leaves the line without words.
         int nwords = reader.ReadInt32();
         if (nwords > 0) {
             for (int i = 0; i < nwords; i++) {
-                WordBase word = null;
-                int type = reader.ReadInt32();
-                if (type == TYPE_WORD)
-                    word = new PCDATA(rc, 0, null);
-                else
-                    if (type == TYPE_WORDBREAK)
-                        word = new PCDATA_WordBreak(rc,0,null);
-                else
-                if (type == TYPE_LINE_BREAK)
-                    word = new PCDATA_LineBreak(rc,0,null);
-                else
-                if (type == TYPE_CITATION)
-                    word = new FOPageNumberCitation(rc);
-                else
-                    if (type == TYPE_CUSTOM_PAGE_NUMBER_CITATION)
-                        word = new FOCustomPageNumberCitation_InsertCurrentValue(rc);
-                else
-                    if (type == TYPE_CITATION_LAST)
-                        word = new FOPageNumberCitationLast(rc);
-                else
-                    if (type == TYPE_SCALING_VALUE_CITATION)
-                        word = new FOScalingValueCitation(rc);
-                else
-                    if (type == TYPE_LEADER)
-                        word = new FOLeader(rc);
-                else
-                    word = new PCDATA(rc, 0, null);
+                WordBase word = createWord(rc, reader.ReadInt32());
 
                 // From here the fields are read in writeWord's order. getStoreRefId and the
                 // FOLeader check look at the rebuilt word's class, so each tag must map back to
@@ -399,17 +414,7 @@
 
                 // The handle was written as an int and is narrowed back to short here.
                 word.setFontHandle((short)handle);
-                int lettercount = reader.ReadInt32();
-                // Each letter record is consumed to keep the stream position aligned, but letters
-                // are attached only to PCDATA words.
-                for (int j = 0; j < lettercount; j++) {
-                    Letter letter = readLetter(reader);
-                    if (word instanceof PCDATA) {
-                        PCDATA pcdata = (PCDATA)word;
-                        pcdata.getLetters().push_back(letter);
-
-                    }
-                }
+                readLetters(reader, word);
             }
         }
         return line;
